In grid mode, the adapter works out which media item an adapter position refers to in several places. The camera-cell offset and the cast of `items` to a `LocalMedia` list are repeated each time. Binding and view-type lookup must shift positions the same way, or cells get the wrong layout or media. The mapping should live in one place, with no change in behaviour.

In grid mode, the camera cell sits at position 0 whenever `showCamera` is on, so every other position is one ahead of its index in `items`. `onBindViewHolder` computes `showCamera ? position - 1 : position` and then reads the element through a raw `((ArrayList) items).get(index)` cast to `LocalMedia`. `getItemViewType` repeats the same conditional, but reads through a generic `((ArrayList<LocalMedia>) items)` cast. `getItemCount` writes that generic cast twice in one line, once for each branch of its own conditional. So the offset rule is written twice and the list cast four times, in two different spellings. If one site changes, such as where the camera cell goes or how `items` is typed, the others can silently fall out of step. A mismatch between `getItemViewType` and `onBindViewHolder` would inflate a video layout and then bind an image into it.

I will add two small private helpers next to the count and type methods. `mediaIndex(position)` returns the position minus one when `showCamera` is set, and the position unchanged otherwise. `media()` returns `items` cast once to `ArrayList<LocalMedia>`, with the unchecked warning suppressed at that single spot. The bind path, the view-type path and the count then go through these helpers. `getItemCount` becomes `media().size() + (showCamera ? 1 : 0)`, which gives the same number as the old two-branch conditional.

I considered merging the two `switch (viewType)` blocks in `onCreateViewHolder` instead. That would mean inflating inside each case, and it would tangle the camera cell's label logic with the layout choice. The position mapping is the piece whose consistency actually matters across methods, so I keep the scope to that. The device-list branches use `items` as a plain `List` and never apply the offset, so they stay untouched. `showCamera` means delete mode there, and routing that branch through `mediaIndex` would be wrong.

The behaviour should be identical. With `showCamera` on and three media, the count is 3 + 1 = 4 before and after. Position 3 maps to index 2 in both the bind and the view-type lookup, and `bind` still receives 2 as the holder's index. With `showCamera` off, position 0 maps to index 0 in both versions. A non-`ArrayList` `items` still throws `ClassCastException` at the cast, now inside `media()`. A non-`LocalMedia` element still fails with the same exception, because the generic `get` result is checked when it is passed to `bind`. The camera cell still returns type 1 before any index is computed, so position 0 never reaches `mediaIndex` with the camera shown.

A test should fill a grid adapter with a mix of image, video and audio media and turn `showCamera` on. It should check that `getItemCount` is one more than the media count, and that `getItemViewType(0)` is 1. For each later position, the type should match the mime type of the item at position minus one. The same checks should then run with `showCamera` off.

@@ -177,10 +177,10 @@
                 } else {
                     // Example: with showCamera on, position 3 binds items index 2 and passes 2 as
                     // the holder's index.
-                    int index = showCamera ? position - 1 : position;
+                    int index = mediaIndex(position);
                     // host is cast to DelegatingCallback right after, so in grid mode it must
                     // implement that type or binding throws ClassCastException.
-                    viewHolder.bind((LocalMedia) ((ArrayList) items).get(index), index);
+                    viewHolder.bind(media().get(index), index);
                     ((GridHolder) holder).listener = ((DelegatingCallback) host);
                 }
                 break;
@@ -214,13 +214,29 @@
         }
     }
 
+    /**
+     * Grid mode only: the media list held in items.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<LocalMedia> media() {
+        return (ArrayList<LocalMedia>) items;
+    }
+
+    /**
+     * Grid mode only: maps an adapter position to its index in items, skipping the camera cell at
+     * position 0 when showCamera is on.
+     */
+    private int mediaIndex(int position) {
+        return showCamera ? position - 1 : position;
+    }
+
     @Override
     public final int getItemCount() {
         int count;
         switch (viewMode) {
             case 0:
                 // Example: three media with showCamera on gives 4 cells; without the camera, 3.
-                count = showCamera ? ((ArrayList<LocalMedia>) items).size() + 1 : ((ArrayList<LocalMedia>) items).size();
+                count = media().size() + (showCamera ? 1 : 0);
                 break;
             default:
                 count = items == null ? 0 : items.size();
@@ -238,8 +254,7 @@
                 if (showCamera && position == 0) {
                     result = 1;
                 } else {
-                    int index = showCamera ? position - 1 : position;
-                    String mimeType = ((ArrayList<LocalMedia>) items).get(index).getMimeType();
+                    String mimeType = media().get(mediaIndex(position)).getMimeType();
                     if (StringUtils.isVideo(mimeType)) {
                         result = 3;
                     } else {
